The USSD code screen shows one long list of names and codes, and the only way to find a particular code is to scroll through all of it. There is no way to narrow the list by what the user types. The list should be able to show only the entries whose name or code contains a given piece of text, ignoring letter case and surrounding spaces, and an empty text should bring back the whole list. Tapping the call icon on a narrowed list must always dial the code shown in that row.

Today the adapter holds a single list, `codes`. The constructor assigns it to the list the screen hands over, and `getCount`, `getItem` and `getView` all read from that one list. Nothing in the adapter can change which entries are displayed; only the screen can, by changing the list it passed in or by building a new adapter. So the adapter has no notion of a subset, and a search box on the screen would have nothing to call.

I want the adapter to keep the full list and expose a filtered view of it. It needs one more field, `allCodes`, which always points at the list passed to the constructor. `codes` stays the field every other method reads. When no filter is active it points at that same list, and while a filter is active it points at a fresh list of matches. This keeps `getCount`, `getItem` and the row binding unchanged in meaning, because they still just read `codes`.

I deliberately make `allCodes` the same reference as the incoming list rather than a copy. The screen creates the adapter with `new CodeListAdapter(this, codes)` and probably fills or changes that list afterwards before calling `notifyDataSetChanged`. Since `codes` still points at the caller's list until a filter is applied, that keeps working exactly as it does now. A copy would freeze the contents at construction time and silently break that pattern. Clearing the filter sets `codes` back to `allCodes`, so it again follows the caller's list. One edge case remains: while a filter is active, the matches are a snapshot. If the caller changes its list during that time, the change only shows up the next time the filter is run or cleared. That seems acceptable for a search box, which re-runs the filter on every keystroke.

The new public method `filter` takes the typed text. A null or blank text, once trimmed, means "show everything". Anything else is lower-cased with the default locale and compared against the lower-cased name and the lower-cased code using `contains`. Matching on both fields matters here: users may remember "balance" or they may remember "121", and both should find the row. Lower-casing both sides with the same locale keeps the comparison consistent. The small helper `matches` treats a null field as no match, because the existing click handler logs with `"" +`, which suggests a field may occasionally be missing. After the list is swapped, `notifyDataSetChanged` makes the list view rebind.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's way of doing this. It runs the matching on a background thread and publishes results asynchronously, which is far more machinery than a list of a few dozen short strings needs. It would also force the screen to deal with `getFilter().filter(...)` callbacks. A plain synchronous method on the adapter is easier to call from a text watcher and easier to reason about.

The row binding needs one real change. The click listener currently calls `codes.get(position)` at click time, not at bind time. Once `codes` can be swapped, there is a window between `filter` reassigning the list and the list view rebinding its rows. A tap in that window would read whatever entry now sits at that position, and that could be a different code or an index past the end of a shorter list. So `getView` now fetches the item once with `getItem(position)` into a final local `item`. It sets both texts from it, and the listener logs and dials `item`. The dial intent itself keeps the same form: `"tel:" + Uri.encode(...)` with `ACTION_DIAL`.

The only new import is `java.util.Locale`. The existing comment on the `codes` field stays true, since the constructor still replaces the empty initial list. I add a short comment on `allCodes` explaining how the two fields relate. `getItemId` keeps returning 0, which is harmless because the list view does not rely on stable ids here.

As an example, take a list of ("Balance", "*121#") and ("Packages", "*500#"). Today the adapter always reports a count of 2. With the new behaviour, `filter("bal")` leaves one row, Balance. `filter(" 500 ")` trims to "500", matches the code of Packages and leaves that row. `filter("xyz")` gives a count of 0, and `filter("")` or `filter(null)` restores both rows. Tapping the call icon on the single Packages row still opens the dialer with `tel:*500%23`.

A test should cover these points. Matching works on either field and ignores case. Surrounding spaces are ignored. Empty and null text restore the full list. After clearing, the adapter again reflects later additions to the caller's list. Finally, `getItem(0)` after filtering returns the first match rather than the first entry of the full list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.R;
 
@@ -26,6 +27,7 @@
     public CodeListAdapter(Context context, ArrayList<UssdCode> codes) {
         this.context = context;
         this.codes = codes;
+        this.allCodes = codes;
     }
 
     /**
@@ -34,9 +36,39 @@
      */
     private List<UssdCode> codes = new ArrayList<>();
 
+    /**
+     * The list as passed in. While no filter is active, codes points at this same list; while one
+     * is active, codes holds only the matching entries.
+     */
+    private List<UssdCode> allCodes;
+
     @Override
     public int getCount() {
         return this.codes.size();
+    }
+
+    /**
+     * Shows only the codes whose name or code contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every code again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            this.codes = this.allCodes;
+        } else {
+            List<UssdCode> matches = new ArrayList<>();
+            for (UssdCode code : this.allCodes) {
+                if (matches(code.getName(), query) || matches(code.getCode(), query)) {
+                    matches.add(code);
+                }
+            }
+            this.codes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -60,16 +92,19 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
         ImageView callBtn = (ImageView) convertView.findViewById(R.id.callBtn);
-        tv_name.setText(this.codes.get(position).getName());
-        tv_code.setText(this.codes.get(position).getCode());
+        // The row's entry is taken once, so a tap dials what the row shows even if a filter has
+        // replaced the list since it was bound.
+        final UssdCode item = getItem(position);
+        tv_name.setText(item.getName());
+        tv_code.setText(item.getCode());
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("name", "" + codes.get(position).getName());
-                Log.e("code", "" + codes.get(position).getCode());
+                Log.e("name", "" + item.getName());
+                Log.e("code", "" + item.getCode());
                 // Uri.encode escapes '#', so "*121#" becomes "tel:*121%23"; ACTION_DIAL only fills
                 // in the dialer and leaves placing the call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(codes.get(position).getCode())));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.getCode())));
                 context.startActivity(intent);
             }
         });
